An object's technical characteristics must carry at least one format, but an instance without any is accepted silently. The only way to check is to fetch the format list, which modifies the instance. Callers need a side-effect-free way to ask whether that requirement is met before writing the XML.

The format field is marked required, yet the comment above it admits that nothing enforces this: getFormat() can return an empty list and the object can be marshalled with it, so adding an entry is left to the caller. The class offers no direct way to find out whether that has happened. A caller has to go through getFormat(), and that getter assigns a new ArrayList whenever the field is null, so a simple check alters the object it inspects.

I want a boolean query beside the getter, hasFormat(), which reads the field directly and is true only when the list exists and holds at least one entry. Throwing from getFormat() on an empty list is not an option, because callers fill the list through that very getter. Rejecting incomplete objects at marshalling time would change what existing code can write today. A query leaves that decision with the caller. Since the mapping uses the fields rather than accessor methods, the extra method should add nothing to the XML, and the has prefix also keeps it from looking like a bean property.

On a new instance the field is null. Today getFormat().isEmpty() gives true and leaves an empty ArrayList behind; hasFormat() gives false and the field stays null. If getFormat() has already been called without adding anything, the field is an empty list and the answer is still false. After one FormatComplexType is added, it is true. The query counts entries only: it does not judge whether a format entry is itself complete, and the Javadoc should promise no more than that.

The field comment should point to the new query, as that is where a reader learns about the obligation. getFormat() keeps its behaviour, so code that reads getFormat().get(0) gets what it gets now. A test should pin down the three states, null, empty and filled, and also that asking on a new instance leaves the protected field null, which a test in the same package can read directly.

@@ -32,7 +32,8 @@
     // Boxed Long, so an absent size (null, no element written) stays distinct from a size of 0.
     protected Long size;
     // The only required element in this type. Nothing here stops getFormat() from returning an
-    // empty list or marshalling it empty, so callers must add at least one entry.
+    // empty list or marshalling it empty, so callers must add at least one entry. hasFormat() tells
+    // whether that has been done.
     @XmlElement(required = true)
     protected List<FormatComplexType> format;
     protected List<CreatingApplicationComplexType> creatingApplication;
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Tells whether the required format property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getFormat()}, this method never creates the list, so it can be called before marshalling without
+     * modifying this object. It does not check the content of the entries.
+     * 
+     * @return {@code true} if at least one format entry is present, {@code false} if the list is absent or empty
+     * 
+     */
+    public boolean hasFormat() {
+        // Reads the field, not the getter, so that a null list stays null.
+        return format != null && !format.isEmpty();
+    }
+
+    /**
      * Gets the value of the creatingApplication property.
      * 
      * <p>
